On the merchant binding screen, saving silently drops every entry that has a channel but lacks its MCC or merchant name. The complete entries are sent, the screen closes on success, and the user never learns that part of the work was not submitted.

When a save would leave such entries out, tell the user which ones they are and what each lacks, then let them submit the rest anyway or go back to the first unfinished row. A save with no unfinished entries, or with no complete ones, should behave as it does today.

The save path is submitMaterialBinds. It walks the adapter's rows, ignores any row whose channelCode is empty, and builds one InpartParamsBean for each entry whose mccName and merchantName are both non-empty. The inner condition has no else branch, so an entry that fails it leaves no trace. The KDoc admits this openly: partial entries are skipped without notice.

What makes this harmful is the next step. As long as at least one entry qualifies, the request goes out, and onSuccess calls finish(). The screen that showed the unfinished entry is then gone, and nothing has told the user that the entry was left out. A successful save looks the same whether everything was submitted or only part of it.

The example in the existing comment shows this well. Take one row without a channel, plus one row with three entries, where the third has an MCC name but no merchant name. Under the present code params holds two elements, the request carries those two, and the activity closes on success. The third entry is lost, and the user would have to reopen the screen to find out.

With the new code the same input still gives two params, but it also gives one incomplete entry, with a description such as "通道A 第3项：未选择商户名称" if the channel name is 通道A. Because both lists are non-empty, nothing is sent yet. A dialog shows that line, and the two params go out only if the user chooses to continue.

I considered refusing to save until every entry is filled in. That is simpler, but it takes away something that works today: submitting the finished entries while leaving one for later. A user who has added a spare blank entry would also be forced to delete it first. Asking keeps partial submission possible and only makes it deliberate.

A toast is the notification this method already uses, but it does not fit here. It disappears by itself, it cannot offer a choice, and several unfinished entries would not fit comfortably in it. An AlertDialog can list them all and has two buttons for the two sensible answers. The android.app version comes with the platform and needs only an import, and its builder takes the activity as its context.

The collection should stay in the loop that already decides which entries qualify. A separate validation pass would repeat the same two emptiness checks, and the two copies could drift apart. With an else branch on the existing condition, every entry in a row with a channel lands in exactly one of the two lists. The only cost is switching both loops to forEachIndexed, because the description needs the entry number and the dialog needs the row position.

Rows without a channelCode need a decision. I keep ignoring them and do not report them. The pickers for MCC and merchant name probably refuse to open until a channel is chosen, so such a row should hold nothing the user has entered. Reporting it would raise the dialog over an untouched row, which is noise. An entry inside a row that does have a channel is different: choosing the channel was a deliberate step, so even a fully blank entry there is worth mentioning.

The description should say what is missing, not just that something is. There are three cases: both names are empty, only mccName is empty, or only merchantName is empty. The second looks unlikely through normal picking, but the save condition rejects it as well, so describeMissing covers it instead of giving a misleading text. The entry number is index + 1, so the first entry reads as 第1项.

The case where params is empty keeps its present result. The toast "请先进行配置" appears and no request is made, even if some entries are half filled. Offering to submit the rest would make no sense when there is no rest, so this check has to come before the one on the incomplete list. For a single row with a channel and one blank entry, both the old and the new code show that toast.

When the user chooses to go back, the dialog scrolls the RecyclerView to the row of the first incomplete entry. Entries are collected in row order, so the first element of the list belongs to the topmost affected row. The index comes from inpartsAdapter.items, which should match the adapter position as long as the adapter adds no header rows; that is worth checking on a device, together with whether the layout lets the list scroll by itself. Dismissing the dialog with the back key sends nothing and leaves the rows alone.

The request moves into its own function, sendMaterialBinds, because there are now two ways to reach it: directly when nothing is incomplete, and from the dialog's positive button. Its contents do not change. The map still has merchantNo and chnMaterialDTOS, each param is filled in as before, and the activity still finishes only in onSuccess. The server therefore sees the same body for the same complete entries.

SaveClickListener calls act.submitMaterialBinds() with no arguments and uses no result, so the method keeps its name, signature and internal visibility. The params are gathered before the dialog appears, and while it is open the user cannot reach the rows beneath it, so the list that is sent matches what was described. The header comment and the KDoc both describe the old save behaviour and have to be brought in line.

A test should pin down four outcomes. With only complete entries, the request is sent at once and no dialog appears. With two complete entries and one lacking a merchant name, nothing is sent until the positive button is pressed, and then exactly two params go out. Choosing the negative button sends nothing and leaves the activity open. With no complete entry, the toast appears and there is neither a dialog nor a request. The three texts from describeMissing are also worth checking, since they tell the user what to fix.

@@ -6,10 +6,12 @@
  * or open RecyclerAutoActivity pickers. Picker results come back through onActivityResult, which
  * writes into the row and entry recorded in selectedGroup and selectedMcc before the picker
  * opened. Save gathers every complete entry and sends one bind request, closing the screen on
- * success.
+ * success. If entries under a chosen channel are still incomplete, save lists them first and lets
+ * the user submit the rest or return to the first incomplete row.
  */
 package com.quadalio.payment.ui.activity.agency
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -65,6 +67,12 @@
     internal val inpartsAdapter
         get() = adapterLazy.value
 
+    /**
+     * An entry that save would leave out: the adapter position of its row, and the line that
+     * describes it to the user.
+     */
+    private class IncompleteEntry(val row: Int, val description: String)
+
     fun setMccPosition(index: Int) {
         selectedMcc = index
     }
@@ -75,16 +83,19 @@
 
     /**
      * Builds one param per entry that has an MCC name and a merchant name, inside a row that has a
-     * channel code; partial entries are skipped without notice. addFlag is "1" for entries flagged
-     * new and "0" otherwise, and id carries the existing binding id.
+     * channel code. Every other entry in such a row counts as incomplete, and if there are any,
+     * the user is asked before the complete ones are sent. Rows without a channel code are ignored.
+     * addFlag is "1" for entries flagged new and "0" otherwise, and id carries the existing binding
+     * id.
      */
     internal fun submitMaterialBinds() {
 
         val params = mutableListOf<InpartParamsBean>()
-
-        inpartsAdapter.items.forEach { inpartsBean ->
+        val incompleteEntries = mutableListOf<IncompleteEntry>()
+
+        inpartsAdapter.items.forEachIndexed { row, inpartsBean ->
             if (!StringUtils.isEmpty(inpartsBean.channelCode)) {
-                inpartsBean.list.forEach { data ->
+                inpartsBean.list.forEachIndexed { index, data ->
                     if (!StringUtils.isEmpty(data.mccName) && !StringUtils.isEmpty(data.merchantName)) {
 
                         // 不可以为空的
@@ -94,31 +105,78 @@
                             b.addFlag = if (data.isnew) "1" else "0"
                             b.id = data.bindid
                         })
+                    } else {
+                        incompleteEntries.add(
+                            IncompleteEntry(
+                                row,
+                                "${inpartsBean.channelName} 第${index + 1}项：${describeMissing(data)}"
+                            )
+                        )
                     }
                 }
             }
         }
 
         // Example: one row without a channel, plus one row with three entries of which one lacks a
-        // merchant name, gives two params. If nothing qualifies, a toast is shown and no request
-        // is made.
-        if (params.isNotEmpty()) {
-            val map = mutableMapOf<String, Any>().also {
-                it["merchantNo"] = merchantNo.toString()
-                it["chnMaterialDTOS"] = params
+        // merchant name, gives two params and one incomplete entry, so the user is asked first. If
+        // nothing qualifies, a toast is shown and no request is made.
+        if (params.isEmpty()) {
+            showToast("请先进行配置")
+        } else if (incompleteEntries.isEmpty()) {
+            sendMaterialBinds(params)
+        } else {
+            confirmIncompleteEntries(params, incompleteEntries)
+        }
+    }
+
+    /**
+     * Names what an incomplete entry still lacks.
+     */
+    private fun describeMissing(data: InpartsDataBean.InpartsDataMccBean): String {
+        val noMcc = StringUtils.isEmpty(data.mccName)
+        val noMerchant = StringUtils.isEmpty(data.merchantName)
+        return when {
+            noMcc && noMerchant -> "未选择行业类别和商户名称"
+            noMcc -> "未选择行业类别"
+            else -> "未选择商户名称"
+        }
+    }
+
+    /**
+     * Lists the incomplete entries and sends the complete ones only if the user agrees. Otherwise
+     * nothing is sent, and the negative button scrolls to the first incomplete row.
+     */
+    private fun confirmIncompleteEntries(
+        params: List<InpartParamsBean>,
+        incompleteEntries: List<IncompleteEntry>
+    ) {
+        val details = incompleteEntries.joinToString("\n") { it.description }
+
+        AlertDialog.Builder(this)
+            .setTitle("配置未完成")
+            .setMessage("以下配置未填写完整，提交时将被忽略：\n$details")
+            .setPositiveButton("继续提交") { _, _ -> sendMaterialBinds(params) }
+            .setNegativeButton("去完善") { _, _ ->
+                findViewById<RecyclerView>(R.id.recyclerView)
+                    .scrollToPosition(incompleteEntries.first().row)
             }
-
-            sendRequest(NetWorks.enterMaterialBind(map, object :
-                CommDataObserver<CommonData>(this) {
-                override fun onSuccess(commData: CommonData) {
-                    // The screen closes only in onSuccess, so if the request does not succeed the
-                    // edits stay on screen.
-                    finish()
-                }
-            }))
-        } else {
-            showToast("请先进行配置")
+            .show()
+    }
+
+    private fun sendMaterialBinds(params: List<InpartParamsBean>) {
+        val map = mutableMapOf<String, Any>().also {
+            it["merchantNo"] = merchantNo.toString()
+            it["chnMaterialDTOS"] = params
         }
+
+        sendRequest(NetWorks.enterMaterialBind(map, object :
+            CommDataObserver<CommonData>(this) {
+            override fun onSuccess(commData: CommonData) {
+                // The screen closes only in onSuccess, so if the request does not succeed the
+                // edits stay on screen.
+                finish()
+            }
+        }))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
